Binding a row in the staff timetable list writes every text view twice: first blank, then with the real value. It also hides the division line before showing it again. This repeats for each row while scrolling, so layout work is wasted. Each of these views should be updated only once per bind, with rows looking exactly as they do now, including when an entry has missing data.

onBindViewHolder runs every time a row is bound, so it is the hot path while the list scrolls. Today it sets subjectTitle, gradeTitle and startTime to an empty string and divisionTitle to GONE, then enters the try block and fills the same views again. Setting text on a TextView is not free: it replaces the text, drops or rebuilds the text layout and, depending on the view's size settings, asks for a new layout pass. The blank write is therefore wasted whenever the entry is complete, which is probably nearly always.

The early reset does have a purpose. A null subject, grade or slot throws inside the try block and is only printed, and without the reset the recycled row would keep another entry's text. I can't simply drop it. Moving the reset into the catch block would be wrong too: when the grade is null, the subject has already been filled in and must stay. What works is to hold the defaults in local variables, assign them in the same order inside the try block, and write each view once after the catch. A failure then leaves the later values at their defaults, which gives the same partial row as now.

Take an entry with subject Maths, grade Grade 5, a slot from 09:00 to 09:45 and a division that may be shown. The present code makes six setText calls on the three titles and switches divisionTitle to GONE and then VISIBLE. Afterwards there are three setText calls, ending in Maths, Grade 5 and 09:00 - 09:45, and one closing setVisibility with VISIBLE. If the recycled row already shows its division, the view no longer goes through GONE, so that call has nothing to change. Now take the same entry with a null grade. Both versions end with Maths in the subject, an empty grade and time, and the division hidden, and the exception is still printed.

Some ordering has to hold. The image call stays ahead of the subject text, so if it throws, the subject is still blank. checkAndsetView stays inside the try block and runs before the visibility value becomes VISIBLE, so a failure there still ends with the line hidden. Because that helper may touch visibility itself, the final setVisibility comes after it and has the last word, as the explicit VISIBLE call does today. The class comment and the one above the reset both describe clearing first, so both need rewording. HomeFragment only constructs the adapter with an activity and a list, and that is unaffected.

A test should bind one holder first to a complete entry with a division and then to one with a null grade, and check that the grade and time are empty, the division is GONE and the new subject is shown. A second test could count text changes on subjectTitle during a single bind and expect exactly one.

@@ -3,8 +3,8 @@
  * the subject image and name, the grade, the slot's time range and, when allowed, the division.
  * The list passed to the constructor is kept by reference and read on every bind and count, so
  * changes to it show only after the adapter is notified. Rows are inflated once in
- * onCreateViewHolder and then rebound by position, which is why onBindViewHolder resets every view
- * before filling it.
+ * onCreateViewHolder and then rebound by position, which is why onBindViewHolder writes every text
+ * and the division's visibility on each bind, once each, even when an entry is incomplete.
  */
 package ins.learnerguru.in.adapters.homegroup.stafftimetable;
 
@@ -49,35 +49,39 @@
     @Override
     public void onBindViewHolder(@NonNull StaffTimetableViewHolder holder, int position) {
         TimeTable timeTable = getTimeTableResponse.get(position);
-        // A null subject, grade or slot throws here and is only printed; the text views are
-        // cleared first, so views after the failure stay empty rather than showing a recycled row.
-        holder.subjectTitle.setText("");
-        holder.gradeTitle.setText("");
-        holder.startTime.setText("");
-        holder.divisionTitle.setVisibility(View.GONE);
+        // Each value starts at its blank default and reaches its view once, after the try block,
+        // because every extra setText or visibility switch can cost a layout. A null subject, grade
+        // or slot throws here and is only printed; values after the failure keep their defaults, so
+        // those views end up empty rather than showing a recycled row.
+        CharSequence subjectText = "";
+        CharSequence gradeText = "";
+        CharSequence timeText = "";
+        int divisionVisibility = View.GONE;
         try {
             String subject_name = timeTable.getSubject().getName();
             String subject_image = timeTable.getSubject().getImage();
 
             BaseActivity.setImageFromUrl(subject_image, holder.userImg);
-            holder.subjectTitle.setText(LGTools.fromHtml(subject_name));
-            holder.gradeTitle.setText(LGTools.fromHtml(timeTable.getGrade().getName()));
+            subjectText = LGTools.fromHtml(subject_name);
+            gradeText = LGTools.fromHtml(timeTable.getGrade().getName());
             // Joins start and end with a spaced dash, so start 09:00 and end 09:45 give "09:00 -
             // 09:45".
-            holder.startTime.setText(timeTable.getSlot().getStart_time() + " - " + timeTable.getSlot().getEnd_time());
+            timeText = timeTable.getSlot().getStart_time() + " - " + timeTable.getSlot().getEnd_time();
             // The division line shows only when the entry has a division and the grade's
-            // show-division flag equals the YES code; otherwise it stays hidden, as it must after
+            // show-division flag equals the YES code; otherwise it is hidden, as it must be after
             // a recycled row has shown it.
             if (timeTable.getDivision() != null && timeTable.getGrade().getShow_division() == EGeneralStatus.YES.getCode()) {
                 LGStringUtils.checkAndsetView(holder.divisionTitle, timeTable.getDivision().getDivision_name());
-                holder.divisionTitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.divisionTitle.setVisibility(View.GONE);
+                divisionVisibility = View.VISIBLE;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.subjectTitle.setText(subjectText);
+        holder.gradeTitle.setText(gradeText);
+        holder.startTime.setText(timeText);
+        holder.divisionTitle.setVisibility(divisionVisibility);
     }
 
     @Override
